The lesson-complete overlay arrives with an animation, but it offers no matching way to leave: whoever handles the exit button can only make it vanish abruptly. We want callers to be able to dismiss the overlay with a closing animation that mirrors the entrance, and to be told when it has finished so they can move on. Dismissing must work at any moment, including before or during the entrance, without flowers appearing afterwards. Starting the entrance while an earlier animation is pending or in progress should replace that animation. The overlay must be showable again afterwards.

The overlay only knows how to arrive. `playEntrance` sets the view visible and posts the entrance, which runs for 500 ms and then shows and plays the sprinkle view. For leaving, the class comment offers only `setExitClickListener`, whose handler comes from outside. That handler can probably do no better than hide the whole view, which cuts from a finished celebration to nothing in a single frame.

The need is a counterpart that runs the same three properties towards zero, hides the overlay at the end and then reports back. I make it a public `playExit(Runnable onExitEnd)`. A plain `Runnable` is enough, because the caller only needs to know that the overlay is gone. Null is accepted for callers with nothing to do next. I do not wire it to the exit button automatically: the button's handler belongs to the caller, and existing handlers may finish the screen or ask for confirmation first.

The awkward part is that the entrance has two stages that can still be outstanding when someone asks to leave. First, it is posted as a fresh lambda, so nothing holds a reference with which to withdraw it. Second, once started, the `AnimatorSet` lives only in a local variable, and its end listener unconditionally shows the sprinkle view. An exit that merely started a second set of animators would compete with the entrance over the same properties, and flowers could appear during or after the dismissal.

So I keep both handles. The posted work becomes the field `entranceStarter`, which `removeCallbacks` can match, and the active set is stored in `runningAnimator` just before it starts. A small helper, `stopRunningAnimation`, withdraws the posted starter and cancels the set. The order inside it matters: `cancel` on an animator also delivers `onAnimationEnd`, so the listeners are removed first. Otherwise cancelling the entrance would itself trigger the sprinkle. A cancelled flag in the entrance listener would also work, but the exit listener would then need one too, while removing listeners covers both.

Take an exit requested 250 ms into the entrance. With the default easing the background alpha and the content scale are both 0.5 at that point. Under the present lines, a caller hiding the view there leaves the entrance running, and at 500 ms the listener still makes the sprinkle view visible and plays it inside the hidden overlay. With the new lines the entrance is stopped without reaching that listener, and the exit animates alpha and scale from 0.5 to 0. Starting from the current values rather than a fixed 1 avoids a visible jump to full size before shrinking.

Take instead `playEntrance` followed at once by `playExit`, before the posted starter has run. The starter is withdrawn, so the entrance never begins, and the exit runs from whatever values the views currently hold, normally 1 for a fresh overlay. If the overlay is not visible at all, there is nothing to animate, and the callback runs immediately. That way a caller that navigates from the callback is not left waiting for an animation that has no reason to run.

A double tap is also likely, since the button can still be touched while everything shrinks. A second `playExit` replaces the first and continues from the current values, and only the latest callback runs, so the caller does not navigate twice. Similarly, `playEntrance` during an exit drops that exit and its callback; otherwise the old listener would hide the overlay that was just asked to appear. I state this in the method comment, because a caller has to know that a replaced exit never reports.

Calling `playEntrance` twice in quick succession changes slightly as a consequence. Today each call posts its own lambda, so two sets can run over the same views and the sprinkle can be started twice. Now the later call takes over and there is one ending. That is a difference a caller could notice, but a single clean restart is what such a call must mean.

At the end of the exit the view becomes `GONE`, and alpha and both scales go back to 1. Without that reset, code that later makes the overlay visible directly would show an empty layer. The sprinkle is cancelled and made `INVISIBLE` when the exit begins, so flowers do not hang over shrinking content and a replayed entrance starts without them. I choose `INVISIBLE` over `GONE` so that hiding it does not disturb the layout mid-animation. The duration moves into a shared constant, still 500, so both directions keep the same pace.

The neighbouring methods carry `PatchProxy` guards with numbers such as 8861. Those numbers probably have to be unique across the app, so I do not invent any for the new methods. A test should pin down an exit before the posted start, an exit halfway through the entrance with the sprinkle staying hidden, two exits giving one callback, an entrance interrupting an exit and staying visible, and a full exit ending `GONE` with the values back at 1.

@@ -3,7 +3,9 @@
  * layout and keeps its content, background and Lottie views. playEntrance makes the view visible
  * and posts playEntranceAnimation, which fades in the background while scaling the content up from
  * its center; when that ends, the Lottie sprinkle animation is shown and started. The exit
- * button's handler comes from outside through setExitClickListener.
+ * button's handler comes from outside through setExitClickListener. playExit fades and shrinks the
+ * overlay away again, hides it and then reports to the caller. Only one of the two animations is
+ * pending or running at a time; starting either one replaces the other.
  */
 package com.edu.classroom.other.ui;
 
@@ -33,6 +35,12 @@
     private View backgroundView;
     private LottieAnimationView sprinkleAnimView;
 
+    private static final long ANIM_DURATION_MS = 500;
+
+    // Kept in a field so that a posted entrance can be withdrawn before it starts.
+    private final Runnable entranceStarter = () -> playEntranceAnimation();
+    private AnimatorSet runningAnimator;
+
     public LessonCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.courseware_view_lesson_complete, this);
@@ -60,10 +68,53 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8861, new Class[0], Void.TYPE);
             return;
         }
+        stopRunningAnimation();
         setVisibility(View.VISIBLE);
         // Posting defers the animation to a later turn of the UI message queue, giving the
         // visibility change a layout pass first so the pivot uses contentLayout's measured size.
-        contentLayout.post(() -> playEntranceAnimation());
+        contentLayout.post(entranceStarter);
+    }
+
+    /**
+     * 播放退场动画
+     *
+     * onExitEnd may be null. It runs once the overlay is hidden, or at once if the overlay is not
+     * visible; it never runs if a later playEntrance or playExit replaces this exit.
+     */
+    public void playExit(Runnable onExitEnd) {
+        if (getVisibility() != View.VISIBLE) {
+            if (onExitEnd != null) {
+                onExitEnd.run();
+            }
+            return;
+        }
+        stopRunningAnimation();
+        sprinkleAnimView.cancelAnimation();
+        sprinkleAnimView.setVisibility(View.INVISIBLE);
+
+        // Starting from the current values keeps an interrupted entrance from jumping to full size.
+        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), 0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", contentLayout.getScaleX(), 0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", contentLayout.getScaleY(), 0f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(bgAlpha, scaleX, scaleY);
+        animatorSet.setDuration(ANIM_DURATION_MS);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(View.GONE);
+                // Reset the views so the overlay is not blank if it is made visible directly.
+                backgroundView.setAlpha(1f);
+                contentLayout.setScaleX(1f);
+                contentLayout.setScaleY(1f);
+                if (onExitEnd != null) {
+                    onExitEnd.run();
+                }
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -85,7 +136,8 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(bgAlpha, scaleX, scaleY);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(ANIM_DURATION_MS);
+        runningAnimator = animatorSet;
         animatorSet.start();
         // Adding the listener after start still works because the end is reported later on the UI
         // thread, not during start.
@@ -106,4 +158,14 @@
         });
     }
 
+    private void stopRunningAnimation() {
+        contentLayout.removeCallbacks(entranceStarter);
+        if (runningAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listeners have to go first.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
 }
